LineOffsetCache gives wrong values when calls on one instance overlap. If a second accumulate call finishes while the first is still suspended in its callback, the second result disappears from accumulated. An assignment to accumulated during that wait is lost in the same way. computeOffset has a related problem across threads: it can return the position that belongs to a different key. Overlapping accumulate calls should each count exactly once, and a cached position should only be returned for its own key. Results of calls that do not overlap must stay as they are.

The clearest fault is in accumulate. The statement accumulated += (callback.invoke(delta) as Number).toFloat() looks like a single step, but Kotlin evaluates the left operand first. The old value of accumulated is therefore loaded before callback.invoke runs, kept across the suspension, and used for the addition after the callback resumes. Anything that happened to accumulated in between is overwritten.

Suppose accumulated is 0f and the callback returns its argument after suspending. Call A runs accumulate(10f) and suspends, holding 0f. Call B runs accumulate(5f), completes and stores 5f. When A resumes, it stores 0f + 10f, so the total is 10f and B's contribution is gone. With the callback result held in a local value first, A reads 5f after resuming and stores 15f. No second thread is needed for this failure, because two coroutines on one dispatcher are enough.

The same ordering matters for accumulated as a public var. If other code sets it to 0f while a call is suspended, the present code brings the old total back when the callback returns. Reading the total after the callback keeps that assignment, and only the new result is added to it.

Moving the read is not quite enough by itself. A suspended callback may resume on any thread, so two calls can reach the addition at the same moment, and a read followed by a write of a Float property is not atomic. I therefore want the addition inside a short synchronized block. The callback itself has to stay outside that block, because Kotlin does not allow a suspension point in a critical section. Holding a lock across the callback would also make overlapping calls wait for each other, which they do not do today.

computeOffset uses the same two properties as a key and value pair, and it has the same kind of gap when threads overlap. It compares cachedKey with localIndex and then reads accumulated as a separate step. When apply is set, it writes cachedKey first and accumulated second. Say that key 23 is cached with 80f, and another thread stores key 25 with 96f. A caller asking for 23 can pass the comparison and then return 96f. A caller asking for 25 can see the new key before the new value and return 80f. If the comparison and the read share one lock, and both writes share the same lock, the first caller gets 80f or a miss, and the second gets 96f or a miss.

A coroutine Mutex would protect accumulate, but computeOffset is not a suspend function and could not take it in the ordinary way. An atomic holder for the pair would work for the cache, but cachedKey and accumulated are public mutable properties, and I want their names and types to stay as they are. A private lock object covers both methods, needs no import, and cannot be taken by code outside the class.

I keep the calls to primaryHorizontal and secondaryHorizontal outside the lock. Two threads that miss at the same time will each query the layout, as they can now, and the last one to store with apply set decides which key remains. That costs at most a repeated query, and each caller returns its own local result. A call without apply still stores nothing, and a call that hits still returns the cached value.

The lock has a limit: code elsewhere that assigns accumulated directly does not take it, so an assignment at the very instant of the addition on another thread can still be lost. Closing that gap would need custom accessors, which I think is more than this problem calls for. If the callback throws, accumulated stays unchanged, as it does now. I know that CombinedBarRenderer creates instances with a size and a flag. That constructor call stays valid, and its only extra cost is one small object per instance.

A test for accumulate should suspend the first callback, let a second call finish, resume the first, and expect 15f for the inputs 10f and 5f. A second case should assign 0f during the suspension and expect only the late result in the total. The cache race is hard to trigger on demand, so I would cover it with a stress test that requests two positions from two threads and checks every returned value. Sequential calls deserve a plain check that hits, misses and calls without apply behave as before.

@@ -4,12 +4,19 @@
  * TextLayout-backed instance and remembers its last applied result under a key. accumulate needs a
  * callback-backed instance and adds each callback result to accumulated; calling either method on
  * the wrong kind throws ClassCastException.
+ *
+ * Calls on one instance may overlap. Both methods guard cachedKey and accumulated with a private
+ * lock, which is never held while the callback or the layout is being called.
  */
 package unnamed
 
 class LineOffsetCache {
     var cachedKey: Int
     var accumulated: Float
+
+    // Guards cachedKey and accumulated inside computeOffset and accumulate. Code that holds it must
+    // not suspend and must not call the callback or the layout.
+    private val lock = Any()
 
     // Holds a FloatArray, a SuspendFloatFunction or a TextLayout, depending on the constructor
     val source: Any
@@ -32,6 +39,8 @@
         accumulated = 0f
     }
 
+    // Calls from several threads may overlap. Calls that miss at the same time each query the
+    // layout, and the last one to store its result with apply set decides which key stays cached.
     fun computeOffset(lineIndex: Int, linesOnly: Boolean, apply: Boolean, isStart: Boolean): Float {
         val layout = source as TextLayout
 
@@ -57,20 +66,33 @@
 
         // A hit needs the key of the last call made with apply set; the TextLayout constructor
         // starts at -1, which no non-negative index can produce.
-        if (cachedKey == localIndex)
-            return accumulated
+        // The key is compared and the value read under one lock, so that a call with another key
+        // cannot replace the value in between.
+        synchronized(lock) {
+            if (cachedKey == localIndex)
+                return accumulated
+        }
 
         val result = if (isStart) layout.primaryHorizontal(lineIndex, linesOnly) else layout.secondaryHorizontal(lineIndex, linesOnly)
         if (apply) {
-            cachedKey = localIndex
-            accumulated = result
+            // Both writes share the lock, so that no call sees the new key with the old value
+            synchronized(lock) {
+                cachedKey = localIndex
+                accumulated = result
+            }
         }
 
         return result
     }
 
+    // The callback can suspend, and accumulated can change before it resumes. The total is therefore
+    // read only after the callback has returned, so that each result is added to the current total
+    // and not to the one from before the suspension.
     suspend fun accumulate(delta: Float) {
         val callback = source as SuspendFloatFunction
-        accumulated += (callback.invoke(delta) as Number).toFloat()
+        val result = (callback.invoke(delta) as Number).toFloat()
+        synchronized(lock) {
+            accumulated += result
+        }
     }
 }
